The packet router in PacketReceiver is hard to read and easy to break. Commands appear as bare numbers such as -2147483647 and 3001 to 3007. The two push commands repeat the same nine lines. Each forwarding branch builds its own intent. Action and extra-key strings are typed again wherever they are used. Adding a command or changing a category means editing several copies and hoping they stay in step.

I'd like the routing rewritten so that each command and category is named once, and each kind of handling is written once. Every packet must still reach the same receiver, with the same action, extras and log text as today.

Today `onReceive` splits on two literal action strings. `handlePsPacket` then reads the packet from the extra `"EXTRA_PANDA__PACKET"` and switches on `packet.command`, with one case per raw number. The handshake and ping commands are written as -2147483647 and -2147483645. Login and logout are 1 and 2, the push commands are 3 and 4, chat is 1000 and 1002, and the lianmai group is the seven labels 3001 through 3007. Only the log strings inside the cases say what those numbers mean. A reader has to match each number to its log line to learn which case is which.

The duplication comes in three forms. Cases 3 and 4 each run the same sequence. They call `sendPushEvent`, read `PSAgent.getInstance(context).isEnabled()`, log with a command name and the flag, and then call the push handler if enabled. The only difference is the name inside the log string. Second, the chat branch, the lianmai branch and the default branch each build `new Intent(context, PSGeneralReceiver.class)`. Each puts the packet under `"EXTRA_PANDA_SOCKET_PACKET"`, sets an action and calls `context.sendBroadcast`. They differ only in the action. Third, the same extra keys and the string `"GENERAL_ACTION_HANDLE_COMMON_PACKET"` appear in both the PS and the Wukong paths. `sendPushEvent` repeats the forwarded-packet key as well.

This matters because a category change today touches several places that must agree. Moving a command into the lianmai group, or changing the forwarded extra key, is a typo away from silently sending the wrong thing. Nothing would fail to compile.

My plan is to give every magic value a private static final name at the top of the class. That covers the two inbound actions, the three extra keys and the four forwarded actions. It also covers the six log-only and push command numbers, the chat commands and the bounds of the lianmai range, and the Wukong op that gets forwarded. The inbound extra key `"EXTRA_PANDA__PACKET"` gets its own name, separate from `"EXTRA_PANDA_SOCKET_PACKET"`. They really are different keys, and naming them apart makes that visible instead of looking like a typo.

The switch keeps the cases whose behaviour is special: handshake, ping, login and logout, which only log, and the two push commands. The labels become the named constants. Java allows this because private static final ints set from literals are compile-time constants. The two push cases each make a single call to a helper that takes the context, the packet and the command name to log. Building the log line as "PacketReceiver.handlePsPacket | " + name + " | EnablePush:" + flag gives exactly the text each case writes today.

Every forwarded command now falls into `default`. That branch asks a small static method for the action and hands the packet to one forwarding helper. The lookup checks the chat commands, then the inclusive range from 3001 to 3007, and otherwise returns the common-packet action. I considered keeping the seven separate case labels. The range check expresses "this group shares one action" in one place, and the old comment already says the receiver tells those commands apart by `packet.command`. Putting the forward decision in one method also means a new category is one more check, not another copy of the intent-building block.

Folding chat and lianmai into `default` is only safe if no forwarded command collides with a special case. The special values are -2147483647, -2147483645, 1, 2, 3 and 4, and none of them is 1000, 1002 or in 3001 to 3007. So `default` sees exactly the commands that were forwarded before, whether under their own labels or under the old `default`.

The forwarding helper builds the intent in the same order as today. It sets the explicit `PSGeneralReceiver.class`, then the extra, then the action, then sends through `context.sendBroadcast`. The comment about the global sender and explicit delivery moves onto the helper, since that is now where it holds. `sendPushEvent` keeps its own order, action then extra. Only its literals change to the shared names, so the statistics broadcast is unchanged. The push helper calls `sendPushEvent` before reading the enabled flag, which keeps the "statistics first, whatever the setting" rule.

On the Wukong side, `handleWkPacket` reads the same `"EXTRA_WUKONG_PACKET"` key and forwards under the same common action, now through the constants. The check `7 == packet.op` becomes a comparison against a named op. Its comment no longer spells out the number, but it still says that only that op is forwarded. The PS and WK paths now share one name for the common action, which records that both receivers listen for the same string. `onReceive` compares the incoming action against the two named inbound actions. Null intents and unknown actions are still ignored.

Take a packet with command 3004 as an example. Today it matches `case 3004` and goes to `PSGeneralReceiver` with action "GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE" and the packet under "EXTRA_PANDA_SOCKET_PACKET". Afterwards it misses every special case and lands in `default`. The lookup finds 3004 between 3001 and 3007 and returns the same action, so the same intent goes out. A command of 3008 goes out under "GENERAL_ACTION_HANDLE_COMMON_PACKET" both before and after, because the range is inclusive and stops at 3007. For 1002 the chat check matches, so the action stays "PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE".

Now take command 3 with push disabled. Today it sends the statistics event, logs "PacketReceiver.handlePsPacket | PACKET_COMMAND_PUSH_MESSAGE | EnablePush:false" and skips the handler. Through the helper the same event goes first and the same string is logged, built from the name passed in. The handler is skipped as before. Command 4 logs with "PACKET_COMMAND_PUSH_MESSAGE_REMIND" in that slot, as it does now.

Callers only construct `PacketReceiver` with its public no-argument constructor and register it. The constructor and `onReceive` keep their signatures. Every new member is private, so nothing outside the class can notice the restructuring. No broadcast action, extra key, log string or receiver class changes value, so stored or remote behaviour is unaffected.

A test should send each inbound action with a packet and capture the broadcasts. It should check the target class, the action and the extra key for commands 1000, 1002, 3001, 3007, 3008 and an arbitrary unknown value, and that 1, 2 and the two negative commands send nothing. It should also check that commands 3 and 4 always produce the statistics broadcast, and call the push handler only when enabled. For Wukong it should check that op 7 is forwarded and another op is not. A missing extra and a null intent should produce no broadcasts at all.

@@ -20,6 +20,37 @@
 import tv.panda.util.Logger;
 
 public class PacketReceiver extends BroadcastReceiver {
+    // Actions of the incoming local broadcasts.
+    private static final String ACTION_PS_PACKET = "com.panda.PS_PACKET_ACTION";
+    private static final String ACTION_WK_PACKET = "com.panda.WK_PACKET_ACTION";
+
+    // Incoming PS packets arrive under a different extra key from the one they are forwarded under.
+    private static final String EXTRA_INCOMING_PS_PACKET = "EXTRA_PANDA__PACKET";
+    private static final String EXTRA_PS_PACKET = "EXTRA_PANDA_SOCKET_PACKET";
+    private static final String EXTRA_WK_PACKET = "EXTRA_WUKONG_PACKET";
+
+    // Actions of the forwarded broadcasts. The common action is shared by the PS and WK paths.
+    private static final String ACTION_CHAT_MESSAGE = "PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE";
+    private static final String ACTION_LIANMAI_MESSAGE = "GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE";
+    private static final String ACTION_COMMON_PACKET = "GENERAL_ACTION_HANDLE_COMMON_PACKET";
+    private static final String ACTION_PUSH_MESSAGE_RECEIVED = "ACTION_PUSH_MESSAGE_RECEIVED";
+
+    // PS commands that are handled here rather than forwarded.
+    private static final int PACKET_COMMAND_HANDSHAKE = -2147483647;
+    private static final int PACKET_COMMAND_PING = -2147483645;
+    private static final int PACKET_COMMAND_LOGIN = 1;
+    private static final int PACKET_COMMAND_LOGOUT = 2;
+    private static final int PACKET_COMMAND_PUSH_MESSAGE = 3;
+    private static final int PACKET_COMMAND_PUSH_MESSAGE_REMIND = 4;
+
+    // PS commands forwarded under their own category action. The lianmai range is inclusive.
+    private static final int[] CHAT_COMMANDS = {1000, 1002};
+    private static final int LIANMAI_COMMAND_FIRST = 3001;
+    private static final int LIANMAI_COMMAND_LAST = 3007;
+
+    // The only Wukong op that is forwarded.
+    private static final int WK_OP_FORWARDED = 7;
+
     public PacketReceiver() {
         super();
     }
@@ -27,87 +58,79 @@
     private void handlePsPacket(Context context, Intent intent) {
         // The packet travels as a Serializable extra. A missing extra yields null, and the method
         // then does nothing.
-        Packet packet = (Packet)intent.getSerializableExtra("EXTRA_PANDA__PACKET");
+        Packet packet = (Packet)intent.getSerializableExtra(EXTRA_INCOMING_PS_PACKET);
         if(packet != null) {
-            Intent forward;
             switch(packet.command) {
                 // These two commands, like login and logout below, are only logged and never
                 // forwarded.
-                case -2147483647: {
+                case PACKET_COMMAND_HANDSHAKE: {
                     Logger.log("PandaSocket", "PacketReceiver.handlePsPacket | PACKET_COMMAND_HANDSHAKE");
                     break;
                 }
-                case -2147483645: {
+                case PACKET_COMMAND_PING: {
                     Logger.log("PandaSocket", "PacketReceiver.handlePsPacket | PACKET_COMMAND_PING");
                     break;
                 }
-                // Commands 1000 and 1002 share the chat action. Forwarded packets are stored under
-                // a different extra key from the one they arrived with.
-                case 1002: 
-                case 1000: {
-                    forward = new Intent(context, PSGeneralReceiver.class);
-                    forward.putExtra("EXTRA_PANDA_SOCKET_PACKET", packet);
-                    forward.setAction("PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE");
-                    // context.sendBroadcast is the global sender, not LocalBroadcastManager, and
-                    // the explicit class limits delivery to PSGeneralReceiver.
-                    context.sendBroadcast(forward);
+                // Both push commands run the same steps and differ only in the name that is logged.
+                case PACKET_COMMAND_PUSH_MESSAGE_REMIND: {
+                    this.handlePushPacket(context, packet, "PACKET_COMMAND_PUSH_MESSAGE_REMIND");
                     break;
                 }
-                // Commands 4 and 3 run the same steps. The statistics event is sent first whatever
-                // the setting, and the push handler runs only while PSAgent reports enabled.
-                case 4: {
-                    this.sendPushEvent(context, packet);
-                    boolean pushEnabled = PSAgent.getInstance(context).isEnabled();
-                    Logger.log("PandaSocket", "PacketReceiver.handlePsPacket | PACKET_COMMAND_PUSH_MESSAGE_REMIND | EnablePush:" + pushEnabled);
-                    if(pushEnabled) {
-                        PSAgent.getInstance(context).getPushMessageHandler().handlePacket(context, packet);
-                    }
-
+                case PACKET_COMMAND_PUSH_MESSAGE: {
+                    this.handlePushPacket(context, packet, "PACKET_COMMAND_PUSH_MESSAGE");
                     break;
                 }
-                case 3: {
-                    this.sendPushEvent(context, packet);
-                    boolean pushEnabled = PSAgent.getInstance(context).isEnabled();
-                    Logger.log("PandaSocket", "PacketReceiver.handlePsPacket | PACKET_COMMAND_PUSH_MESSAGE | EnablePush:" + pushEnabled);
-                    if(pushEnabled) {
-                        PSAgent.getInstance(context).getPushMessageHandler().handlePacket(context, packet);
-                    }
-
-                    break;
-                }
-                case 2: {
+                case PACKET_COMMAND_LOGOUT: {
                     Logger.log("PandaSocket", "PacketReceiver.handlePsPacket | PACKET_COMMAND_LOGOUT");
                     break;
                 }
-                case 1: {
+                case PACKET_COMMAND_LOGIN: {
                     Logger.log("PandaSocket", "PacketReceiver.handlePsPacket | PACKET_COMMAND_LOGIN");
                     break;
                 }
-                // All seven commands from 3001 to 3007 share one action, so the receiving side
-                // tells them apart by packet.command.
-                case 3001: 
-                case 3002: 
-                case 3003: 
-                case 3004: 
-                case 3005: 
-                case 3006: 
-                case 3007: {
-                    forward = new Intent(context, PSGeneralReceiver.class);
-                    forward.putExtra("EXTRA_PANDA_SOCKET_PACKET", packet);
-                    forward.setAction("GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE");
-                    context.sendBroadcast(forward);
-                    break;
-                }
-                // Every other command, including unknown ones, goes out under the common-packet
-                // action.
+                // Every other command, including unknown ones, is forwarded under the action of
+                // its category.
                 default: {
-                    forward = new Intent(context, PSGeneralReceiver.class);
-                    forward.putExtra("EXTRA_PANDA_SOCKET_PACKET", packet);
-                    forward.setAction("GENERAL_ACTION_HANDLE_COMMON_PACKET");
-                    context.sendBroadcast(forward);
+                    this.forwardPsPacket(context, packet, getForwardAction(packet.command));
                     break;
                 }
             }
+        }
+    }
+
+    private static String getForwardAction(int command) {
+        // Chat commands share one action, and so do all lianmai commands in their range, so the
+        // receiving side tells them apart by packet.command. Anything else gets the common action.
+        for(int chatCommand : CHAT_COMMANDS) {
+            if(chatCommand == command) {
+                return ACTION_CHAT_MESSAGE;
+            }
+        }
+
+        if(command >= LIANMAI_COMMAND_FIRST && command <= LIANMAI_COMMAND_LAST) {
+            return ACTION_LIANMAI_MESSAGE;
+        }
+
+        return ACTION_COMMON_PACKET;
+    }
+
+    private void forwardPsPacket(Context context, Packet packet, String action) {
+        // context.sendBroadcast is the global sender, not LocalBroadcastManager, and the explicit
+        // class limits delivery to PSGeneralReceiver.
+        Intent forward = new Intent(context, PSGeneralReceiver.class);
+        forward.putExtra(EXTRA_PS_PACKET, packet);
+        forward.setAction(action);
+        context.sendBroadcast(forward);
+    }
+
+    private void handlePushPacket(Context context, Packet packet, String commandName) {
+        // The statistics event is sent first whatever the setting, and the push handler runs only
+        // while PSAgent reports enabled.
+        this.sendPushEvent(context, packet);
+        boolean pushEnabled = PSAgent.getInstance(context).isEnabled();
+        Logger.log("PandaSocket", "PacketReceiver.handlePsPacket | " + commandName + " | EnablePush:" + pushEnabled);
+        if(pushEnabled) {
+            PSAgent.getInstance(context).getPushMessageHandler().handlePacket(context, packet);
         }
     }
 
@@ -115,13 +138,13 @@
         // Tells StatisticEventReceiver that a push arrived and attaches the whole packet.
         Logger.log("PandaSocket", "PacketReceiver.ssEventPushReceived");
         Intent event = new Intent(context, StatisticEventReceiver.class);
-        event.setAction("ACTION_PUSH_MESSAGE_RECEIVED");
-        event.putExtra("EXTRA_PANDA_SOCKET_PACKET", packet);
+        event.setAction(ACTION_PUSH_MESSAGE_RECEIVED);
+        event.putExtra(EXTRA_PS_PACKET, packet);
         context.sendBroadcast(event);
     }
 
     private void handleWkPacket(Context context, Intent intent) {
-        WKPacket packet = (WKPacket)intent.getSerializableExtra("EXTRA_WUKONG_PACKET");
+        WKPacket packet = (WKPacket)intent.getSerializableExtra(EXTRA_WK_PACKET);
         if(packet != null) {
             // The body is logged only for tracing. If getPacketBody returns null, toString throws,
             // the catch logs "no body", and routing continues.
@@ -132,11 +155,11 @@
                 Logger.log("PandaSocket", "PacketReceiver.handleWKPacket | no body");
             }
 
-            // Only op 7 is forwarded. Every other op stops after logging.
-            if(7 == packet.op) {
+            // Only the forwarded op goes on. Every other op stops after logging.
+            if(WK_OP_FORWARDED == packet.op) {
                 Intent forward = new Intent(context, WKGeneralReceiver.class);
-                forward.putExtra("EXTRA_WUKONG_PACKET", packet);
-                forward.setAction("GENERAL_ACTION_HANDLE_COMMON_PACKET");
+                forward.putExtra(EXTRA_WK_PACKET, packet);
+                forward.setAction(ACTION_COMMON_PACKET);
                 context.sendBroadcast(forward);
             }
         }
@@ -146,10 +169,10 @@
         // Null intents and any other actions are ignored.
         if(intent != null) {
             String action = intent.getAction();
-            if("com.panda.PS_PACKET_ACTION".equals(action)) {
+            if(ACTION_PS_PACKET.equals(action)) {
                 this.handlePsPacket(context, intent);
             }
-            else if("com.panda.WK_PACKET_ACTION".equals(action)) {
+            else if(ACTION_WK_PACKET.equals(action)) {
                 this.handleWkPacket(context, intent);
             }
         }
